The adapter tests leave several visible row states unchecked. The calendar data has six rows, but the section-title and homework-area visibility is asserted only for rows 1 and 2. Nothing confirms that rows 3 to 5, which have no homework, hide the homework area, or that rows carrying a real title still show it. The search test checks where the second highlight sits but not the first. No search case has a keyword hit that ends the text. These cases should be pinned down so a regression in how rows are bound fails a test.

The calendar fixture is lenient JSON with six rows. Row 0 has a title, a type, a time range and homework 1. Row 1 has an empty title and no homework. Row 2 is type 4, with no title and homework 2. Rows 3 to 5 carry statuses 0, 3 and 9, plus titles 't', 't' and nothing. The two calendar tests read each row's views by child index, which the 5000 px list height makes line up with adapter positions.

The status and course title are checked in a loop over all six rows. Section-title visibility is asserted only for rows 1 and 2, and homework-area visibility only for row 1. The existing comments state the rule being tested: an empty or missing title hides the section title, and a missing homework field makes the whole homework area gone. Rows 3, 4 and 5 also lack homework, and row 5 lacks a title, yet nothing checks them. The positive side is never asserted either. A row with a real title, like row 3 with 't', should show that title. A row with homework, like rows 0 and 2, should keep the area. A binding that hides the area for every row, or hides every section title, would still pass today, because the row 0 checks go through text and enabled state, not visibility.

I want the whole rule checked in one pass, the same way the status test already loops. So I add a third calendar test with two expected arrays indexed by row, one for tv_section_title and one for view_home_work_parent. Section titles should be VISIBLE, GONE, GONE, VISIBLE, VISIBLE, GONE. Homework areas should be VISIBLE, GONE, VISIBLE, GONE, GONE, GONE. Each assertion carries a message naming the row, so a failure says which row broke instead of only which value differed. The test also checks that rows 3 and 4 show "t" as their section title text, which confirms the visible title is the row's own. I leave the existing row 1 and row 2 assertions in the status test alone; they stay as they are and the new test only widens coverage.

Reading visibility by hand means writing list.getChildAt(row).findViewById(id).getVisibility() each time. The existing text helper returns a TextView, and view_home_work_parent is probably a layout rather than a TextView. So I add a small static helper that returns the visibility int for any view id, next to text. I also add a helper that formats a span's range as "start-end". The existing test already builds that string inline for the second span, and I need it two more times.

On the search side, the current test sets the keyword "An" over "Android Animation" and expects two spans. It checks the colour of the first span and the range of the second, but not the first span's range or the second span's colour. The comment says the hits sit at 0-2 and 8-10. I add the 0-2 check for spans[0] and the 0xFF646464 colour check for spans[1], and route the existing 8-10 check through the new range helper. The check itself is unchanged: "8-10" against spans[1]. I extend its comment to say the colour is the same as well.

The other gap is position. Both "An" hits lie at word starts, and neither touches the end of the string. A search loop with an off-by-one in its bound, such as stopping one character early, would still find both. The keyword "on" lets me test the end. In "Android Animation" the characters run A0 n1 d2 r3 o4 i5 d6, a space at 7, then A8 n9 i10 m11 a12 t13 i14 o15 n16. So "on" occurs once, at 15-17, and 17 is the text length. No uppercase "On" appears, so case handling does not come into it. "Kotlin" has an o followed by t, so it has no hit.

The new search test builds the same two-row list with that keyword. It expects exactly one ForegroundColorSpan on row 0, coloured 0xFF646464, with range "15-17". It expects zero colour spans on row 1, with the text still cast to Spanned, as the existing test does for its miss. Under the current keyword "An" the first row gives spans at 0-2 and 8-10. Under "on" the same row should give a single span at 15-17. A loop that stops at length minus keyword length minus one would give zero spans, and the test would catch it.

Edge cases: the helper takes the span as an Object, because Spanned.getSpanStart accepts any Object, so it works for the ForegroundColorSpan values here. The loop in the new calendar test runs over section.length, and both arrays have six entries, matching the six fixture rows. Every row is laid out because of the tall list, so getChildAt never returns null for indices 0 to 5. Each test builds its own activity through the field initialiser, so the new tests share no state with the old ones.

Two comments become incomplete once this lands. The fixture's doc comment should say that rows 3 to 5 have no homework and that only rows 3 and 4 carry a title, since the new test depends on that. The file header says "the search test" in the singular and should now speak of the search tests, including the hit that ends the text.

Nothing in the adapters or the fixture string changes. No existing assertion is dropped or loosened. The change only adds cases and two small helpers inside the test class.

@@ -2,8 +2,8 @@
  * Binds LearnCalendarAdapter and CourseSearchAdapter inside a RecyclerView on a plain Activity,
  * then reads each row's views by id. CALENDAR is lenient JSON that Gson turns into six
  * CalendarCourseBean rows, one per case. The calendar tests compare rows by index with expected
- * texts, colours, visibility and enabled state. The search test checks the colour spans placed
- * over each keyword hit.
+ * texts, colours, visibility and enabled state. The search tests check the colour spans placed
+ * over each keyword hit, including a hit that ends the text.
  */
 package com.nj.baijiayun.module_course.adapter;
 
@@ -40,8 +40,9 @@
 public class CourseAdaptersTest {
     /**
      * Six rows: row 0 is type 1, status 1, homework 1; row 1 has an empty title and no homework;
-     * row 2 is type 4 with oto_desc and homework 2; rows 3 to 5 carry statuses 0, 3 and 9. Gson
-     * accepts the unquoted keys and single quotes.
+     * row 2 is type 4 with oto_desc and homework 2; rows 3 to 5 carry statuses 0, 3 and 9, none of
+     * them has homework, and only rows 3 and 4 have a title ('t'). Gson accepts the unquoted keys
+     * and single quotes.
      */
     private static final String CALENDAR = "[{periods_id:1102,title:'第1节',course_title:'数据结构',course_type:1,live_time:'19:00-20:00',live_status:1,homework:1},"
             + "{title:'',course_title:'设计模式',course_type:3,live_status:1},{course_type:4,oto_desc:'一对一辅导',live_status:2,homework:2},"
@@ -65,6 +66,14 @@
 
     private static TextView text(RecyclerView list, int row, int id) {
         return list.getChildAt(row).findViewById(id);
+    }
+
+    private static int visibility(RecyclerView list, int row, int id) {
+        return list.getChildAt(row).findViewById(id).getVisibility();
+    }
+
+    private static String range(Spanned text, Object span) {
+        return text.getSpanStart(span) + "-" + text.getSpanEnd(span);
     }
 
     private RecyclerView calendar() {
@@ -116,6 +125,21 @@
     }
 
     @Test
+    public void calendarSectionTitlesAndHomeworkAreasFollowEveryRow() {
+        RecyclerView list = calendar();
+        // Only rows with a non-empty title show it; rows 1, 2 and 5 have an empty or no title.
+        int[] section = {View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE, View.GONE};
+        // Only rows 0 and 2 carry a homework field, so only they keep the homework area.
+        int[] homework = {View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE};
+        for (int row = 0; row < section.length; row++) {
+            assertEquals("section title of row " + row, section[row], visibility(list, row, R.id.tv_section_title));
+            assertEquals("homework area of row " + row, homework[row], visibility(list, row, R.id.view_home_work_parent));
+        }
+        assertEquals("t", text(list, 3, R.id.tv_section_title).getText().toString());
+        assertEquals("t", text(list, 4, R.id.tv_section_title).getText().toString());
+    }
+
+    @Test
     public void searchRowsHighlightEveryKeywordOccurrence() {
         CourseSearchAdapter adapter = new CourseSearchAdapter(activity);
         // "An" occurs twice in "Android Animation", at 0-2 and 8-10.
@@ -126,10 +150,30 @@
         ForegroundColorSpan[] spans = hit.getSpans(0, hit.length(), ForegroundColorSpan.class);
         assertEquals(2, spans.length);
         assertEquals(0xFF646464, spans[0].getForegroundColor());
-        // Spans come back in text order, so the second span covers the second hit, 8 to 10.
-        assertEquals("8-10", hit.getSpanStart(spans[1]) + "-" + hit.getSpanEnd(spans[1]));
+        assertEquals("0-2", range(hit, spans[0]));
+        // Spans come back in text order, so the second span covers the second hit, 8 to 10, in the
+        // same colour.
+        assertEquals(0xFF646464, spans[1].getForegroundColor());
+        assertEquals("8-10", range(hit, spans[1]));
         Spanned miss = (Spanned) text(list, 1, R.id.textview).getText();
         // "Kotlin" has no hit, yet its text is still a Spanned, only with no colour spans.
         assertEquals(0, miss.getSpans(0, miss.length(), ForegroundColorSpan.class).length);
     }
+
+    @Test
+    public void searchRowsHighlightAHitThatEndsTheText() {
+        CourseSearchAdapter adapter = new CourseSearchAdapter(activity);
+        // "on" occurs once in "Android Animation", as its last two characters, 15 to 17.
+        adapter.setKeyword("on");
+        adapter.addAll(Arrays.asList("Android Animation", "Kotlin"), true);
+        RecyclerView list = show(adapter);
+        Spanned hit = (Spanned) text(list, 0, R.id.textview).getText();
+        ForegroundColorSpan[] spans = hit.getSpans(0, hit.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0xFF646464, spans[0].getForegroundColor());
+        assertEquals("15-17", range(hit, spans[0]));
+        // "Kotlin" has an "o" but no "on", so it gets no colour span.
+        Spanned miss = (Spanned) text(list, 1, R.id.textview).getText();
+        assertEquals(0, miss.getSpans(0, miss.length(), ForegroundColorSpan.class).length);
+    }
 }
